When a subscription response lists only one of humidity and temperature, the type it leaves out keeps whatever flags it had before. A device whose humidity subscription has gone can still hold active, push and email flags from an earlier response, and the alert settings entries can likewise keep old push and email values. Users may then see alerts as on when nothing is subscribed. A type missing from a response that covers the device or account should count as switched off. Listed types, other stored settings and devices without any alert config should behave as they do today.

The callback handles two kinds of subscription response, and both are written as if humidity and temperature always arrive together. When the list is not empty, flags are assigned only inside the branch for a type that is actually present. Nothing there handles the opposite case, where a type is simply not in the array, so its flags stay at whatever value they last had. Absence is how a list of subscriptions says that something is not subscribed, and here it is read as no news.

In the device-level branch, the target is the AlertConfig hanging off a WldDevice that comes from DeviceRegistry. That object outlives a single response: the config is created only when wld.alerts is null, and otherwise the existing one is reused. So stale values are quite possible. Take a config with humidityActive, humidityEmail and humidityPush all true, and a block for that device that lists only temperature, active with push on and email off. Under the present lines the temperature flags become true, false and true for active, email and push, while all three humidity flags stay true. With the new behaviour the temperature flags are the same and the three humidity flags become false.

The alert subscriptions branch has the same gap on DisplayState. Each subscription is matched to an entry by event type ID, and unmatched IDs are only logged. Suppose the temperature entry has index 5 and the humidity entry index 6, the humidity entry has visible and locked both true, and the response holds one subscription with event type 5, push true and email false. Today temperature ends with visible true and locked false, and humidity still has both true. Afterwards humidity has both false. A response with nothing but unknown IDs is the extreme form: today neither entry is touched, and in future both have push and email off.

There is already a meaning for off in this class: addSubscription builds an entry with visible and locked false. I want a missing type to land on the same delivery values, so a small helper clears those two fields and addSubscription uses it as well. I don't want to call addSubscription itself for the missing entry. It makes a new DisplayState and puts it in the map, which would throw away the other fields of the existing entry and leave the local references in the loop pointing at an object that may no longer be the one in the holder.

For the DisplayState entries, clearing both before the loop is the simplest correct order. A listed type is then written by its own subscription exactly as now, and a missing one stays off. The holder's comment at the top says it is delivered once the settings response has applied the thresholds, so the brief off state inside this method should not reach the listener. The helper touches only visible and locked, so enabled, posX, posY and the index used for matching are left alone.

For AlertConfig I choose a different order on purpose. The config belongs to a device held in the registry, so other code can probably read it at any time, and clearing it first would briefly show a listed type as off. Instead I note which of the two types the block lists, and only after the inner loop do I switch off the ones that never turned up. A listed type goes straight from its old values to its new ones.

The null config needs care. A device whose block lists neither type, and which has no config yet, gets none today, and the summary code may well treat a missing config differently from one with every flag false. I keep that: the clearing step runs only when wld.alerts is not null. If such a device does have a config and its block is empty, all six flags go to false, which follows from the same rule. A device with no block at all is not visited by the loop, so I leave it alone; its absence may mean something else.

When the config is created within this pass, the missing type's flags are set to false explicitly. If AlertConfig starts them as false, which is probable, that changes nothing; if not, a fresh config and a reused one now agree.

The visible effect falls on AlertSettingsFragment2, which registers itself as fragmentView, and on AlertSettingsFragment, which sets a listener. The clearing happens before the block that refreshes the UI, so summaries are built from corrected flags. No signature changes, and the new methods are private. Two comments need mending: the one saying an existing config keeps its other fields, and the file header, which should state the rule for missing types.

A test should pin down the one-type response in both directions for each branch, starting from entries with every flag true, because starting from false would pass today. It should also cover a response holding both types, a block listing neither type with and without an existing config, and a list with only unknown event IDs. An unrelated field on an existing AlertConfig should come through unchanged.

@@ -5,9 +5,10 @@
  * each registered WldDevice's AlertConfig and refreshes the fragment summaries. An alert
  * subscriptions response sets push and email flags on the two DisplayState entries in
  * settingsHolder.third, then requests alert settings with this same callback, and that
- * AlertSettingsResponse applies the thresholds and delivers settingsHolder. onSuccess counts down
- * pendingRequests and pairs the CONTROL and subscription PUTs, while onError routes each failure
- * by its request type.
+ * AlertSettingsResponse applies the thresholds and delivers settingsHolder. In both subscription
+ * responses a humidity or temperature type that is left out counts as switched off. onSuccess
+ * counts down pendingRequests and pairs the CONTROL and subscription PUTs, while onError routes
+ * each failure by its request type.
  */
 package alerts3;
 
@@ -89,10 +90,39 @@
         state.selected = true;
         state.expanded = true;
         state.pressed = true;
+        this.clearDelivery(state);
+        state.target = alertType;
+        ((ItemMap) this.settingsHolder.third).add(alertType, state);
+    }
+
+    /**
+     * Turns push (visible) and email (locked) off and leaves every other field alone. An entry
+     * whose event type is missing from an alert subscriptions response thus ends up with the same
+     * delivery flags as one built by addSubscription.
+     */
+    private void clearDelivery(final DisplayState state) {
         state.visible = false;
         state.locked = false;
-        state.target = alertType;
-        ((ItemMap) this.settingsHolder.third).add(alertType, state);
+    }
+
+    /**
+     * Turns off the active, email and push flags of each type that a device's block did not list,
+     * so flags from an earlier response do not outlive the subscription they came from. E.g. with
+     * only temperature listed, the three humidity flags become false and the temperature flags
+     * stay as the block set them.
+     */
+    private void clearMissingTypes(final AlertConfig alerts, final boolean humidityListed,
+            final boolean temperatureListed) {
+        if (!humidityListed) {
+            alerts.humidityActive = false;
+            alerts.humidityEmail = false;
+            alerts.humidityPush = false;
+        }
+        if (!temperatureListed) {
+            alerts.temperatureActive = false;
+            alerts.temperatureEmail = false;
+            alerts.temperaturePush = false;
+        }
     }
 
     /**
@@ -121,14 +151,19 @@
                 final DeviceLevelNotifications notifications = subs.deviceLevelNotifications[j];
                 final WldDevice wld = (WldDevice) DeviceRegistry.instance.getDevice(notifications.deviceId);
                 if (wld != null) {
+                    // These stay false for a type that this device's block leaves out.
+                    boolean humidityListed = false;
+                    boolean temperatureListed = false;
                     for (int i = 0; i < notifications.notificationTypeSubscriptions.length; ++i) {
                         final NotificationTypeSubscriptions subscription = notifications.notificationTypeSubscriptions[i];
                         if (subscription.notificationTypeId.intValue() == SensorType.HUMIDITY.getAlertValue()) {
+                            humidityListed = true;
                             final boolean havePush = subscription.deliveryModes.isPushEnabled;
                             final boolean haveEmail = subscription.deliveryModes.isEmailEnbled;
                             final boolean enabled = subscription.isActive;
                             // The AlertConfig is created only on the first matching subscription,
-                            // so a config that already exists keeps its other fields.
+                            // so a config that already exists keeps its other fields, apart from
+                            // the flags of a type that is not listed, which are cleared below.
                             if (wld.alerts == null) {
                                 wld.alerts = new AlertConfig(wld.deviceId);
                             }
@@ -147,7 +182,13 @@
                             alerts.temperatureActive = enabled;
                             alerts.temperatureEmail = haveEmail;
                             alerts.temperaturePush = havePush;
+                            temperatureListed = true;
                         }
+                    }
+                    // Done after the loop, so a listed type never passes through an off state. A
+                    // device with no config and no listed type still gets no config.
+                    if (wld.alerts != null) {
+                        this.clearMissingTypes((AlertConfig) wld.alerts, humidityListed, temperatureListed);
                     }
                 }
             }
@@ -178,6 +219,10 @@
                 }
             }
             else {
+                // Both entries start with push and email off, so one whose event type ID is not in
+                // the response does not keep the flags it had before.
+                this.clearDelivery(temperatureState);
+                this.clearDelivery(humidityState);
                 // Matches each subscription to an entry by its event type ID. Unmatched IDs are
                 // only logged.
                 for (final AlertsSubscription subscription2 : subscriptions) {
